A takeaway order can end up with more than one local sheet under the same order id. Saving an order a second time asks for a new sheet id and books a second sale sheet. A refund books a return sheet that carries the same order id. After either of these, the lookup behind printing and refunds matches several rows and throws, so the order can no longer be printed or refunded. A refund that was already booked locally can also be booked again whenever the server's return state was never updated.

Each takeaway order should get at most one sale sheet and one return sheet. Printing and refunding should keep working after a return. A repeated save or refund should be refused with a clear message.

Today saveOrder writes the order, then calls loadNextSheetId. When the id arrives, it builds a sale sheet whose XddRetailId is the order id and hands it to submitWithGifts. Nothing checks whether the order already has a sheet. If the same order reaches saveOrder again, a second sheet id is requested and a second sale sheet with the same XddRetailId is submitted. The insertOrReplace of the order row before that also overwrites the stored row with whatever sheet_status the incoming object carries. That value is probably the platform's untouched value, so a stored status of 2 can be lowered again.

returnSubsRetail makes the situation worse even without a double save. Its return sheet calls setXddRetailId(order.getId()) just like the sale sheet. Once that sheet is saved locally, which submitWithGifts probably does before saveOrderSuc fires, the retail table holds two rows for the same order id. getRetailBean looks the order up with queryBuilder().where(XddRetailId.eq(orderId)).unique(). Its own comment says unique() throws when more than one row matches. So after a successful refund, print(id) for that order throws. A second returnSubsRetail for it throws before it even reaches the server. This is the real defect: one order is meant to be one sale and at most one return, but nothing enforces that or lets the lookup tell the two apart.

The return side has a related gap. After the return sheet is saved, updateStateByReturnId sends the state change and ignores the response. If that request is lost, the server's return record keeps a state other than "3" or "4", and the next returnSubsRetail submits another negated sheet. The local table already knows a return was booked, but nothing asks it.

I want a single notion of "the sale sheet of this order" and "the return sheet of this order", and both flows should consult it before booking anything. The lookup has to accept several rows and pick the right one. The question is how to tell a sale sheet from a return sheet using only what the local rows give me. The return sheet has type "RT", sell way "F" and a VoucherId, but those are fields I only ever set here, never read. I don't want the lookup to depend on query properties this class has not used. What I do already read is the entry list per sheet id and each entry's getActualQty. The entries tell the two kinds apart cleanly. The sale flow copies the platform's quantities, which are positive. The return flow runs every entry through MathUtil.multiply2(-1, ...). So a sheet whose entries include a negative quantity is a return, and anything else, including a sheet with no entries, counts as a sale as it does today.

I turn getRetailBean into a thin call over a shared finder that takes the order id and the wanted kind. The finder reads all matching retail rows as a list. For each one it loads the entries by sheet id and skips the sheet if its kind does not match. For the first match it attaches payments, customer and entries with their ItemBean from Cache exactly as before, and returns it. A second wrapper returns the return sheet. getRetailBean keeps its name and signature, so print and returnSubsRetail keep calling it unchanged. They now get the sale sheet even after a refund.

With that in place, saveOrder checks for an existing sale sheet right after the null check and before anything is written. If one exists, it reports payError with a fixed message and returns. So the stored order row, its status and its transFlag stay as they are, and no sheet id is consumed. I chose payError over payFinish. The first save already reported finish and printed, and a repeated finish would suggest a new booking happened when none did. An order id that is null or empty passes the check, because the finder returns null for it, so such orders behave exactly as now.

In returnSubsRetail the local check belongs after the server's answer, not before it. I need returnId[0] from the first row to resend the state, and states "3" and "4" should keep ending the flow exactly as today. So after those two checks, if a local return sheet exists, I call updateStateByReturnId(returnId[0]) again and report payError with a fixed message. That repairs the lost state update instead of booking a second return. Resending is harmless: the request only marks the record, and its response is ignored as before.

Take an example. Order "A100" has items 2 × 3.5 and 1 × 4. The sale sheet S1 gets entries with quantities 2 and 1, subtotals 7.0 and 4.0, and XddRetailId "A100". A refund with orderAmt 11 books R1 with quantities -2 and -1, subtotals -7.0 and -4.0, and the same XddRetailId. Today print("A100") runs unique() over two rows and throws. Under the new lookup the list holds S1 and R1. S1 has no negative quantity, so it is the sale and gets printed. R1 has -2, so the return finder returns it.

Second example: saveOrder is called again for "A100" before any refund. Today a new id S2 is requested and a second sale sheet is booked and printed. After that even the sale-only lookup throws. Under the new lines, getRetailBean("A100") returns S1. The listener gets payError("该外卖单已生成销售单，请勿重复提交"), and no row is touched. A second refund attempt whose server row still has state "1" resends the state for that row's id and reports "该外卖单已生成退货单，请勿重复退货".

Edge cases. Databases that already hold two sale sheets for one order from earlier double saves no longer throw; the finder returns the first one the list gives. That beats an exception, though the choice between the two is not meaningful. A sheet whose entries were somehow saved without rows counts as a sale, matching the old behaviour for that case. Two saves started at the same moment can still both pass the check, because the sheet is only stored once the id listener and the upload finish. That window probably sits behind the uploader's progress handling, and closing it would need state that survives a network failure without a callback. I leave it alone rather than add a lock that could stick.

The existence check in saveOrder loads the full sheet with payments, customer and items, which is more than a yes/no needs. It runs once per accept, and reusing the same finder keeps the sale/return rule in one place, so I accept the cost.

The comments must follow the behaviour. The class header gains the refusal rules. The SaveOrderListener contract now mentions the fixed messages. The saveOrder comment no longer claims a repeated save simply replaces rows. The returnSubsRetail comment describes the resend. The getRetailBean comment drops the remark about unique() throwing, because the list-based lookup no longer does. Callers see one new behaviour, the two refusal messages through payError; every signature stays the same.

A test should store a sale sheet and a return sheet with the same XddRetailId and assert three things: the sale lookup returns the sheet with positive quantities, the return lookup returns the negative one, and print does not throw. It should also pin that saveOrder on a booked order calls payError with the duplicate message without calling loadNextSheetId or touching the stored row. Finally, returnSubsRetail with a local return sheet and a server state other than "3" and "4" should resend updateStateByReturnId and submit no new sheet.

@@ -3,8 +3,10 @@
  * RetailSheetUploader. saveOrder stores the order first, then asks for a sheet id with
  * loadNextSheetId; the id listener builds a sale sheet with entries, customer and one payment
  * line, and the upload callback updates sheet_status, prints the sheet and pushes the takeaway
- * order through updateXddRetail. returnSubsRetail rebuilds the sale sheet with getRetailBean,
- * checks the server's return record and submits a negated return sheet. The other methods sync
+ * order through updateXddRetail. An order that already has a local sale sheet is not booked
+ * again. returnSubsRetail rebuilds the sale sheet with getRetailBean, checks the server's return
+ * record and submits a negated return sheet unless one is already saved locally for the order,
+ * so each takeaway order keeps at most one sale sheet and one return sheet. The other methods sync
  * items, rebroadcast order notifications and pass queries to xddPay. State is shared through the
  * app's DAO session and the Cache singleton, and each flow keeps its own state in final
  * one-element arrays that its callbacks capture.
@@ -69,7 +71,8 @@
 
     /**
      * Callback contract for saveOrder and returnSubsRetail; payError gets an empty string on early
-     * failures, otherwise a server message or the missing-item message built in saveOrder.
+     * failures, a fixed message when the order already has the sheet being asked for, otherwise a
+     * server message or the missing-item message built in saveOrder.
      */
     public interface SaveOrderListener {
         void payFinish();//上传完成
@@ -77,8 +80,11 @@
     }
 
     /**
-     * The order and its item rows are written with insertOrReplace before any network call, so
-     * saving again with the same id replaces the rows. Both listeners must be set before
+     * An order whose id already has a local sale sheet is refused through payError before anything
+     * is written, so the stored row, its status and its upload flag stay as they are and no sheet
+     * id is used up. Otherwise the order and its item rows are written with insertOrReplace before
+     * any network call, so saving again with the same id before a sheet exists replaces the rows.
+     * Both listeners must be set before
      * loadNextSheetId runs, because the sheet is built only when the id arrives. saveOrderListener
      * is called without a null check for a null order or an empty id, so callers must pass one.
      */
@@ -87,6 +93,14 @@
         // A null order stores nothing and reports an empty message.
         if (order == null) {
             saveOrderListener.payError("");
+            return;
+        }
+
+        // One takeaway order is booked as one sale sheet: when a sale sheet linked to this order id
+        // is already stored, the earlier save has finished and printed, so nothing new is booked.
+        // An empty order id finds no sheet and goes on as before.
+        if (getRetailBean(order.getId()) != null) {
+            saveOrderListener.payError("该外卖单已生成销售单，请勿重复提交");
             return;
         }
 
@@ -319,7 +333,9 @@
      * Refund flow: finds the sale sheet linked to the order, asks the server for the return record
      * by sheet id and branch, stops on state "3" or "4", then gets a new sheet id and submits a
      * type "RT" sheet with sell way "F", whose amounts and quantities are the sale's values
-     * negated. When the save succeeds, it updates the return state on the server and prints.
+     * negated. When the save succeeds, it updates the return state on the server and prints. When
+     * a return sheet for the order is already saved locally, no second one is booked: the return
+     * state is sent again, since its earlier request may have been lost, and payError reports it.
      */
     public void returnSubsRetail(final Context mCxt, final XddRetail order, final SaveOrderListener saveOrderListener) {
         if (order == null) {
@@ -356,6 +372,16 @@
                     if ("4".equals(table.row.get(0).getState())) {
                         if (saveOrderListener != null) {
                             saveOrderListener.payError("");
+                        }
+                        return;
+                    }
+                    // The server may still show the record as open when the state update after an
+                    // earlier refund was lost; a local return sheet shows the refund was already
+                    // booked, so the state is resent instead of booking a second return sheet.
+                    if (getReturnRetailBean(order.getId()) != null) {
+                        updateStateByReturnId(returnId[0]);
+                        if (saveOrderListener != null) {
+                            saveOrderListener.payError("该外卖单已生成退货单，请勿重复退货");
                         }
                         return;
                     }
@@ -480,30 +506,67 @@
     }
 
     /**
-     * Rebuilds a full sheet from the local tables: the retail row whose XddRetailId equals the
-     * order id, then its payments, customer and entries, all looked up by sheet id. Each entry
-     * gets its ItemBean from Cache by item id and barcode. Returns null for an empty id or when no
-     * row matches; greenDAO's unique() throws if more than one row matches.
+     * Rebuilds the sale sheet linked to a takeaway order from the local tables. A refunded order
+     * has two rows whose XddRetailId equals the order id, the sale sheet and the return sheet, so
+     * the rows are read as a list and told apart by their entries. Returns null for an empty id or
+     * when no sale sheet matches.
      */
     private RetailBean getRetailBean(String orderId) {
+        return findOrderSheet(orderId, false);
+    }
+
+    /**
+     * Rebuilds the return sheet that returnSubsRetail saved for a takeaway order; returns null for
+     * an empty id or when the order has no local return sheet.
+     */
+    private RetailBean getReturnRetailBean(String orderId) {
+        return findOrderSheet(orderId, true);
+    }
+
+    /**
+     * Goes through the retail rows whose XddRetailId equals the order id and rebuilds the first one
+     * of the wanted kind with its payments, customer and entries, all looked up by sheet id. Each
+     * entry gets its ItemBean from Cache by item id and barcode. Several rows never throw; when
+     * more than one row of the wanted kind exists, the first one the query lists is used.
+     */
+    private RetailBean findOrderSheet(String orderId, boolean returnSheet) {
         if (StringUtils.isEmpty(orderId)) {
             return null;
         }
 
-        RetailBean retailBean = MyApp.getInstance().getDaoSession().getRetailBeanDao().queryBuilder().where(RetailBeanDao.Properties.XddRetailId.eq(orderId)).unique();
-        if (retailBean != null) {
+        List<RetailBean> sheets = MyApp.getInstance().getDaoSession().getRetailBeanDao().queryBuilder().where(RetailBeanDao.Properties.XddRetailId.eq(orderId)).list();
+        for (RetailBean retailBean : sheets) {
+            List<RetailEntryBean> retailEntryBeans = MyApp.getInstance().getDaoSession().getRetailEntryBeanDao().queryBuilder().where(RetailEntryBeanDao.Properties.SheetId.eq(retailBean.getId())).list();
+            // Sale entries keep the platform's positive quantities, while returnSubsRetail negates
+            // every quantity of its return sheet.
+            if (isReturnEntries(retailEntryBeans) != returnSheet) {
+                continue;
+            }
             List<RetailPayBean> payList = MyApp.getInstance().getDaoSession().getRetailPayBeanDao().queryBuilder().where(RetailPayBeanDao.Properties.SheetId.eq(retailBean.getId())).list();
             retailBean.setPayList(payList);
             RetailCustomerBean customerBean = MyApp.getInstance().getDaoSession().getRetailCustomerBeanDao().queryBuilder().where(RetailCustomerBeanDao.Properties.SheetId.eq(retailBean.getId())).unique();
             retailBean.setCustomerBean(customerBean);
 
-            List<RetailEntryBean> retailEntryBeans = MyApp.getInstance().getDaoSession().getRetailEntryBeanDao().queryBuilder().where(RetailEntryBeanDao.Properties.SheetId.eq(retailBean.getId())).list();
             for (RetailEntryBean retailEntryBean : retailEntryBeans) {
                 retailEntryBean.setItemBean(Cache.getInstance().queryItem(retailEntryBean.getItemId(), retailEntryBean.getItemBarcode()));
             }
             retailBean.setRetailEntryBeanList(retailEntryBeans);
-        }
-        return retailBean;
+            return retailBean;
+        }
+        return null;
+    }
+
+    /**
+     * A sheet counts as a return when any of its entries has a negative quantity; a sheet without
+     * entries counts as a sale.
+     */
+    private boolean isReturnEntries(List<RetailEntryBean> retailEntryBeans) {
+        for (RetailEntryBean retailEntryBean : retailEntryBeans) {
+            if (retailEntryBean.getActualQty() < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
